The mod's end-to-end test describes the same things in several places and in different shapes. The three mobs are listed once as records for the attribute and spawn test, and again as a map keyed by entity type for the renderer test. In that map the renderer and model classes are told apart only by their position in a list. The two render-layer loops are mirror copies, and the default-state lookup is spelled out at every use. Adding or renaming a mob or block means editing several parallel lists. Each mob and block should be described once, with no check dropped or weakened.

The test class checks the loaded mod through registries, events, spawn packets and renderers. Most of it is sound, but the same facts are written down more than once. The clearest case is the mobs. The test `eachMobHasAttributesPlacementSpawnEggAndClientFactory` builds a `List.of` three `Mob` records inline in its `for` header. Each record pairs an entity type with its spawn egg and entity class. The renderer test then builds its own `Map.of` from `ABSTRACTED.get()`, `POMNI_COMPAGNON.get()` and `BUBBLE.get()` to a `List<Class<?>>`. It reads the renderer with `classes.get(0)` and the model with `classes.get(1)`, and a comment is needed to say which is which. A new mob therefore has to go into two lists with different shapes. If it goes into only one, the test passes without complaint and the other test never covers that mob.

I want one description per mob that both tests walk. The `Mob` record already exists and already holds the type, so the natural fix is to give it two more components, `rendererClass` and `modelClass`. The renderer test then iterates the same records. This also removes the positional indexing. `mob.rendererClass()` and `mob.modelClass()` say what they are, where `classes.get(0)` did not. Take the bubble as an example. Today its row in the map is `BUBBLE.get()` mapped to `List.of(BubbleRenderer.class, Modelbubblemodel_Converted_Converted.class)`, and the loop compares `classes.get(0)` to the renderer's class. Afterwards the same record that carries `BUBBLE_SPAWN_EGG` and `BubbleEntity.class` also carries `BubbleRenderer.class` and `Modelbubblemodel_Converted_Converted.class`, and the loop compares `mob.rendererClass()` instead.

Where that list lives matters. A static final field would be the obvious home, but it would be initialised when JUnit loads the test class, before the `@BeforeAll` method `load()` runs `ModLoader.load(Dist.CLIENT)`. Reading `AmazingdigitalcircussurvivalmodeModEntities.ABSTRACTED` from a static initialiser would probably run that init class's static setup before the loader has started. Today nothing in the test touches those classes before the load. The loader here is a stand-in, so I do not want to bet on its order. A small static method, `mobs()`, that returns the `List.of` on each call keeps the present timing. Each test reaches the init classes only from inside a test method, which is after the load. Building three records per call costs nothing that matters.

I considered keeping the map and just turning its value into a small record. That still leaves two parallel descriptions of the same three mobs, which is the actual weakness. A single list of `Mob` is the smaller change and the one the existing record already points to.

Iteration order changes slightly in the renderer test. `Map.of` iterates in an unspecified order, and the list iterates in declaration order. No assertion depends on the order, and a fixed order only makes failures easier to reproduce. All three mobs are still visited, and every assertion in the loop body is kept. That covers the renderer class by identity, the model class from `m_7200_()` by identity, and the texture resource existing on the classpath with the texture as the message.

The renderer loop body also had a `@SuppressWarnings("unchecked")` on the local `renderer` declaration inside a lambda. In a plain `for` loop the same annotation on the local declaration stays valid, so the cast to `EntityRenderer<Entity>` keeps its form. The closing part of the test, which pulls `Modelunknown` out of the abstracted renderer and compares the 74 baked cubes with the drawn ones, sits after the loop. I leave it as it is.

The second duplicate is `cutoutBlocksRenderCutoutAndTheOthersKeepTheDefaultLayer`. It runs two `for` loops with identical bodies. The first asserts `canRenderInLayer` true for `RenderType.m_110463_()` and false for `RenderType.m_110451_()`. The second does the reverse. Only the two layers and the block list differ. A private helper that takes the layer a block must be drawable in, the layer it must not be drawable in, and the blocks, states each rule once. The test then reads as two calls whose arguments show the swap directly. The order of assertions for each block stays true-then-false. Each message is still `block.getId().toString()`, so a failing block is named exactly as before. The existing comments describe which layer each group belongs to, and they stay true with the calls in place of the loops.

The third repetition is `X.get().m_49966_()`, written out for every block state the class uses. It appears in `playOver`, in the exit-door test for the door and again for the tent and black-and-white block, and four times in the render-layer loops. A `defaultState(RegistryObject<Block>)` helper names what every one of these places means, which is the block's default state. It is a one-line static method, so the state it returns is exactly the one `block.get().m_49966_()` gave before. `playOver` still places that state at `pos.m_7495_()` with flag 3. The exit-door test still reads `m_60734_()`, `m_60811_()` and `m_60739_(level, pos)` from it.

While touching the light checks in the exit-door test, I notice they are two copies of `assertEquals(15, ….m_60739_(level, pos))` with no message. If one fails, the report shows only "expected 15 but was 0" and does not say whether the tent or the black-and-white block lost its opacity. A loop over the two blocks that passes the id as the message removes the copy and sharpens the failure at once. The comment above it, "must give 15 for these two blocks", still describes the loop. As an example, if `BLACKANDWHITEBLOCK` reported 0, the present line fails with only the two numbers. The new loop fails with the same numbers plus that block's id. Both blocks are still checked, against the same value at the same position.

The `Mob` record's javadoc currently says it ties each type to its spawn egg and expected class "so one loop checks all three mobs the same way". With two more components and two tests using it, that comment becomes incomplete, so it needs to mention the renderer and model classes and say that both mob tests walk it. The record declaration line also grows. I break it after `rendererClass` with the continuation indent the file already uses for long argument lists.

Some things do not change: the attribute lookup in `ModLoader.ATTRIBUTES`, the placement data, the spawn-egg identity check, and the spawn-packet round trip. `eachMobHasAttributesPlacementSpawnEggAndClientFactory` only changes its `for` header to `mobs()`. The two new record components are simply unused there, and that is fine for a record. Nothing outside this test class can refer to the private record or the new private helpers, so widening the record's constructor affects no other code.

To confirm the refactor keeps its meaning, I count the checks afterwards. There are still three mobs in both mob tests and still five cutout blocks and two solid blocks in the layer test, each with two assertions. There are still two light-blocking blocks, each expecting 15. Every comparison keeps its kind: identity stays `assertSame` and equality stays `assertEquals`. The only outward differences are the fixed iteration order in the renderer test and the new messages on the two light checks, and both make the test stricter about what it reports.

@@ -153,11 +153,19 @@
 	}
 
 	/**
+	 * The default state of a registered block, the state every check in this class places, probes
+	 * or asks a render layer about.
+	 */
+	private static BlockState defaultState(RegistryObject<Block> block) {
+		return block.get().m_49966_();
+	}
+
+	/**
 	 * Puts below's default state at pos.m_7495_(), posts a Play event at pos that starts as HARP,
 	 * and returns whatever instrument the bus's subscribers leave.
 	 */
 	private NoteBlockInstrument playOver(RegistryObject<Block> below) {
-		level.m_7731_(pos.m_7495_(), below.get().m_49966_(), 3);
+		level.m_7731_(pos.m_7495_(), defaultState(below), 3);
 		NoteBlockEvent.Play event = new NoteBlockEvent.Play(level, pos, NoteBlockInstrument.HARP);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getInstrument();
@@ -174,7 +182,7 @@
 
 	@Test
 	void exitDoorBreaksWhenPushedAndLetsLightThroughWhileTentAndBlackAndWhiteStopIt() {
-		BlockState door = AmazingdigitalcircussurvivalmodeModBlocks.EXIT_DOOR.get().m_49966_();
+		BlockState door = defaultState(AmazingdigitalcircussurvivalmodeModBlocks.EXIT_DOOR);
 		// Reads everything from the default state: a DoorBlock that m_60811_ reports as
 		// PushReaction.DESTROY and whose m_60739_ at pos is 0.
 		assertInstanceOf(DoorBlock.class, door.m_60734_());
@@ -185,22 +193,35 @@
 		DoubleHighBlockItem item = assertInstanceOf(DoubleHighBlockItem.class, AmazingdigitalcircussurvivalmodeModItems.EXIT_DOOR.get());
 		assertSame(door.m_60734_(), item.m_40614_());
 		// The same query at the same position must give 15 for these two blocks.
-		assertEquals(15, AmazingdigitalcircussurvivalmodeModBlocks.BLOCKTENT.get().m_49966_().m_60739_(level, pos));
-		assertEquals(15, AmazingdigitalcircussurvivalmodeModBlocks.BLACKANDWHITEBLOCK.get().m_49966_().m_60739_(level, pos));
-	}
-
-	/**
-	 * Ties each entity type to its spawn egg and expected class so one loop checks all three mobs
-	 * the same way.
-	 */
-	private record Mob(RegistryObject<? extends EntityType<?>> type, RegistryObject<Item> spawnEgg, Class<?> entityClass) {
+		for (RegistryObject<Block> block : List.of(AmazingdigitalcircussurvivalmodeModBlocks.BLOCKTENT, AmazingdigitalcircussurvivalmodeModBlocks.BLACKANDWHITEBLOCK))
+			assertEquals(15, defaultState(block).m_60739_(level, pos), block.getId().toString());
+	}
+
+	/**
+	 * Ties each entity type to its spawn egg, expected entity class, renderer class and model class
+	 * so both mob tests walk all three mobs the same way.
+	 */
+	private record Mob(RegistryObject<? extends EntityType<?>> type, RegistryObject<Item> spawnEgg, Class<?> entityClass, Class<?> rendererClass,
+			Class<?> modelClass) {
+	}
+
+	/**
+	 * The mod's three mobs, each described once. Built on every call rather than held in a static
+	 * field, so the init classes are first read from inside a test, after load() has run.
+	 */
+	private static List<Mob> mobs() {
+		return List.of(
+				new Mob(AmazingdigitalcircussurvivalmodeModEntities.ABSTRACTED, AmazingdigitalcircussurvivalmodeModItems.ABSTRACTED_SPAWN_EGG, AbstractedEntity.class,
+						AbstractedRenderer.class, Modelunknown.class),
+				new Mob(AmazingdigitalcircussurvivalmodeModEntities.POMNI_COMPAGNON, AmazingdigitalcircussurvivalmodeModItems.POMNI_COMPAGNON_SPAWN_EGG, PomniCompagnonEntity.class,
+						PomniCompagnonRenderer.class, ModelCustomModel.class),
+				new Mob(AmazingdigitalcircussurvivalmodeModEntities.BUBBLE, AmazingdigitalcircussurvivalmodeModItems.BUBBLE_SPAWN_EGG, BubbleEntity.class, BubbleRenderer.class,
+						Modelbubblemodel_Converted_Converted.class));
 	}
 
 	@Test
 	void eachMobHasAttributesPlacementSpawnEggAndClientFactory() {
-		for (Mob mob : List.of(new Mob(AmazingdigitalcircussurvivalmodeModEntities.ABSTRACTED, AmazingdigitalcircussurvivalmodeModItems.ABSTRACTED_SPAWN_EGG, AbstractedEntity.class),
-				new Mob(AmazingdigitalcircussurvivalmodeModEntities.POMNI_COMPAGNON, AmazingdigitalcircussurvivalmodeModItems.POMNI_COMPAGNON_SPAWN_EGG, PomniCompagnonEntity.class),
-				new Mob(AmazingdigitalcircussurvivalmodeModEntities.BUBBLE, AmazingdigitalcircussurvivalmodeModItems.BUBBLE_SPAWN_EGG, BubbleEntity.class))) {
+		for (Mob mob : mobs()) {
 			EntityType<?> type = mob.type().get();
 			// Non-null only if an attribute builder was recorded for this type during the load.
 			assertNotNull(ModLoader.ATTRIBUTES.get(type));
@@ -226,20 +247,18 @@
 
 	@Test
 	void eachMobHasItsRendererModelAndTextureAndAbstractedDrawsEveryCube() {
-		// Each registered type maps to its renderer class first and its model class second.
-		Map<EntityType<?>, List<Class<?>>> expected = Map.of(AmazingdigitalcircussurvivalmodeModEntities.ABSTRACTED.get(), List.of(AbstractedRenderer.class, Modelunknown.class),
-				AmazingdigitalcircussurvivalmodeModEntities.POMNI_COMPAGNON.get(), List.of(PomniCompagnonRenderer.class, ModelCustomModel.class),
-				AmazingdigitalcircussurvivalmodeModEntities.BUBBLE.get(), List.of(BubbleRenderer.class, Modelbubblemodel_Converted_Converted.class));
-		expected.forEach((type, classes) -> {
+		// Each mob's renderer and model must be exactly the classes its entry in mobs() names.
+		for (Mob mob : mobs()) {
+			EntityType<?> type = mob.type().get();
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
-			assertSame(classes.get(0), renderer.getClass());
-			assertSame(classes.get(1), ((MobRenderer<?, ?>) renderer).m_7200_().getClass());
+			assertSame(mob.rendererClass(), renderer.getClass());
+			assertSame(mob.modelClass(), ((MobRenderer<?, ?>) renderer).m_7200_().getClass());
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
 			// The resource path is rebuilt as /assets/<m_135827_()>/<m_135815_()> and must exist
 			// on the classpath; the message names the texture.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-		});
+		}
 		Modelunknown<?> model = (Modelunknown<?>) ((MobRenderer<?, ?>) ModLoader.RENDERERS.get(AmazingdigitalcircussurvivalmodeModEntities.ABSTRACTED.get())).m_7200_();
 		List<ModelPart.Cube> inLayer = new ArrayList<>(), drawn = new ArrayList<>();
 		// Bakes a fresh layer through m_171564_ and draws its whole tree, passing the list's add
@@ -254,20 +273,27 @@
 		assertEquals(inLayer, drawn);
 	}
 
+	/**
+	 * Asserts that each block's default state can be drawn in the layer in and not in the layer
+	 * out; every failure names the block's id.
+	 */
+	private static void assertOnlyInLayer(RenderType in, RenderType out, List<RegistryObject<Block>> blocks) {
+		for (RegistryObject<Block> block : blocks) {
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(defaultState(block), in), block.getId().toString());
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(defaultState(block), out), block.getId().toString());
+		}
+	}
+
 	@Test
 	void cutoutBlocksRenderCutoutAndTheOthersKeepTheDefaultLayer() {
 		// Expected to be drawable in RenderType.m_110463_() and not in RenderType.m_110451_(), the
 		// reverse of the two blocks below.
-		for (RegistryObject<Block> block : List.of(AmazingdigitalcircussurvivalmodeModBlocks.GRAMOPHONE, AmazingdigitalcircussurvivalmodeModBlocks.EXIT_DOOR,
-				AmazingdigitalcircussurvivalmodeModBlocks.BLOCK_POMNI, AmazingdigitalcircussurvivalmodeModBlocks.BLOCKJAX, AmazingdigitalcircussurvivalmodeModBlocks.COLLISIONBOX)) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()), block.getId().toString());
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110451_()), block.getId().toString());
-		}
+		assertOnlyInLayer(RenderType.m_110463_(), RenderType.m_110451_(), List.of(AmazingdigitalcircussurvivalmodeModBlocks.GRAMOPHONE,
+				AmazingdigitalcircussurvivalmodeModBlocks.EXIT_DOOR, AmazingdigitalcircussurvivalmodeModBlocks.BLOCK_POMNI, AmazingdigitalcircussurvivalmodeModBlocks.BLOCKJAX,
+				AmazingdigitalcircussurvivalmodeModBlocks.COLLISIONBOX));
 		// The tent and black-and-white blocks are expected only in RenderType.m_110451_().
-		for (RegistryObject<Block> block : List.of(AmazingdigitalcircussurvivalmodeModBlocks.BLOCKTENT, AmazingdigitalcircussurvivalmodeModBlocks.BLACKANDWHITEBLOCK)) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110451_()), block.getId().toString());
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()), block.getId().toString());
-		}
+		assertOnlyInLayer(RenderType.m_110451_(), RenderType.m_110463_(),
+				List.of(AmazingdigitalcircussurvivalmodeModBlocks.BLOCKTENT, AmazingdigitalcircussurvivalmodeModBlocks.BLACKANDWHITEBLOCK));
 	}
 
 	@Test
